Toast position in ToastUtil is fixed by whichever call happens first. The shared toast takes its gravity and offset when it is created, and later calls only swap the text. If showToastBottom runs first, every later "center" toast appears at the bottom, 100 dp up. If showToast runs first, later bottom toasts appear in the center. The duration passed to later calls is ignored too. Each call should show its text where and for as long as that call asks, even though the toast object is still shared. A center toast should no longer pick up a bottom offset left behind by an earlier call.

The shared `toast` field is built once in `displayToast`. Inside the `toast == null` branch it calls `Toast.makeText(context, text, duration)` and then `toast.setGravity(gravity, 0, yOffset)`. Every later call skips that branch and only runs `setText` and `show`. The comments say this outright: the gravity, duration and yOffset of later calls have no effect. That makes `showCenterToast` (gravity 17) and `showToastBottom` (gravity 81) distinct only until one of them first creates the toast. After that they behave the same, which defeats the point of having both.

A second problem sits behind the first. `yOffset` is a static field that `showToastBottom` overwrites and nothing ever resets. Suppose a bottom toast is requested first on a device with density 2.75. `yOffset` becomes 275, since the comment's example gives 275.5 truncated. If the toast had not been created yet, even a center request would build it with gravity 17 and offset 275, so it shows 275 px below the center. The value also leaks because `displayToast` reads `yOffset` when it actually runs. That may happen later on the main looper, after another thread has changed the field.

Now two concrete sequences. Today, `showToastBottom(ctx, "正在下载...")` followed by `showToast(ctx, "请勾选同意协议")` gives two toasts at gravity 81 with offset 275. The reverse order gives two toasts at gravity 17 with offset 0. After the fix, the first sequence gives gravity 81 with offset 275 for the download message and gravity 17 with offset 0 for the agreement message. The reverse order gives the same two placements. The earlier call no longer decides the later one.

The cure is to apply placement and duration on every display, not only at creation. Creating a fresh Toast per call would also work. But the class is clearly built around reusing one object, so that a new message replaces the visible one instead of queueing behind it, and I want to keep that. So the `toast == null` branch only creates the object, and `setGravity` plus `setDuration` move below it to run every time, next to `setText`. `setDuration` is already part of the Toast API, so nothing new is needed.

The offset needs to travel with the request instead of being read from the shared field at display time. I give `showOnUiThread` and `displayToast` a variant that takes an explicit offset. The lambda then captures that value, a plain parameter and so effectively final, when the request is made. `showCenterToast` passes 0. `showToastBottom` computes its dp-based offset into a local and passes it directly. Passing the offset only for center toasts, and resetting `yOffset` to 0 in `showCenterToast`, would have been smaller. But it would keep the race where a background caller's post reads a field that another caller has since changed.

Compatibility matters because these methods and both fields are public, and many screens and dialogs call `showToast` with an activity, a dialog or the application context. Their calls stay exactly as they are and now get a centered toast every time. The existing four-argument `showOnUiThread` and `displayToast` stay. They delegate with the current `yOffset`, so any outside caller that sets `yOffset` and calls them directly still gets that offset. The one difference is that it is now applied on every call and not only on the first. `showToastBottom` still writes the computed value into `yOffset`, so code that reads the field sees what it saw before. The empty-text check, the main-looper check and the swallowed exception all stay in place.

One part of the old behaviour stays: the toast keeps the context of its first caller. That is a separate question about lifetime, not placement, so I leave the `toast` field's comment alone. Several comments do become false and need mending. The header says the gravity and offset are fixed at creation. The `yOffset` field says the offset is applied only when the toast is first created. The note inside `displayToast` says later gravity, duration and offset have no effect. The remark in `showToastBottom` says the offset only matters before a toast exists.

One platform caveat remains. On recent Android versions `setGravity` is probably ignored for plain text toasts in apps targeting those versions. There both placements collapse to the system default regardless of this change, and the fix matters on the older versions where gravity is honoured. Calling `setGravity` on the reused toast is harmless either way, and it already sits inside the existing try block.

A test should pin down the order independence. It calls `showToastBottom` and then `showToast` on the main thread and checks that the shared toast ends with gravity 17 and y offset 0. It then calls `showToastBottom` again and checks gravity 81 with the density-based offset. A second case checks that a call from a background thread keeps the offset it was given, even if `yOffset` changes before the posted runnable runs. Empty or null text should still show nothing and leave `toast` untouched.

@@ -2,8 +2,8 @@
  * Shows toasts through one shared Toast object that is reused across calls. showToast,
  * showCenterToast and showToastBottom pass a duration and a gravity value to showOnUiThread.
  * showOnUiThread drops null or empty text and moves to the main thread when called from another
- * thread. displayToast creates the Toast once, fixing its gravity and offset at that moment, and
- * afterwards only swaps the text and shows it again.
+ * thread. displayToast creates the Toast once and reuses it, applying the gravity, offset and
+ * duration of each call before swapping the text and showing it again.
  */
 package app.permission;
 
@@ -19,7 +19,8 @@
      */
     public static Toast toast;
     /**
-     * Vertical offset in pixels, applied only at the moment the toast is first created.
+     * Vertical offset in pixels used by calls that do not pass their own offset; showToastBottom
+     * stores its computed offset here.
      */
     public static int yOffset;
 
@@ -29,33 +30,43 @@
     }
 
     public static void showCenterToast(Context context, CharSequence text, int duration) {
-        showOnUiThread(context, text, duration, 17);
+        showOnUiThread(context, text, duration, 17, 0);
         noOp(0.3620103F, -7932214981725187141L, 1761759469, 0.7816771F);
     }
 
     public static void showOnUiThread(Context context, CharSequence text, int duration, int gravity) {
+        showOnUiThread(context, text, duration, gravity, yOffset);
+    }
+
+    public static void showOnUiThread(Context context, CharSequence text, int duration, int gravity, int offset) {
         if ((text == null) || (text.length() == 0)) {
             noOp(0.8024909F, -3554696062248111208L, -916981583, 0.5162732F);
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, text, duration, gravity);
+            displayToast(context, text, duration, gravity, offset);
         } else {
             noOpBoolean(940684910, 0.22659730154852464, true, 0.50957286F);
-            // Posts to the main looper so the Toast is built and shown on the UI thread.
-            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, text, duration, gravity));
+            // Posts to the main looper so the Toast is built and shown on the UI thread; the
+            // offset is captured now so later changes to yOffset do not affect this toast.
+            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, text, duration, gravity, offset));
         }
     }
 
     public static void displayToast(Context context, CharSequence text, int duration, int gravity) {
+        displayToast(context, text, duration, gravity, yOffset);
+    }
+
+    public static void displayToast(Context context, CharSequence text, int duration, int gravity, int offset) {
         try {
-            // Once the toast exists, the gravity, duration and yOffset of later calls have no
-            // effect; only the text changes.
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
                 noOpInt("nqmjnywk", "imtobpenv", -1232709877, false);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // The toast is shared, so every call applies its own placement and duration instead
+            // of inheriting those of the call that created it.
+            toast.setGravity(gravity, 0, offset);
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
@@ -69,10 +80,11 @@
 
     public static void showToastBottom(Context context, CharSequence text) {
         // Converts 100 dp to pixels with rounding: density 2.75 gives 275.5, which the cast makes
-        // 275. It only takes effect if no toast has been created yet.
-        yOffset = ((int) (context.getResources().getDisplayMetrics().density * 100.0F + 0.5F));
+        // 275. It is applied to this toast even when the shared toast already exists.
+        int offset = ((int) (context.getResources().getDisplayMetrics().density * 100.0F + 0.5F));
+        yOffset = offset;
         noOpInt("dnp", "htpaipbkm", 377213664, true);
-        showOnUiThread(context, text, 0, 81);
+        showOnUiThread(context, text, 0, 81, offset);
     }
    public static void noOp(float floatValue, long longValue, int intValue, float otherFloat){}
     public static String noOpString( double doubleValue, double otherDouble, boolean flag) {
